The carpool tour selection row fails silently in several ways. The price colour span assumes every car name has exactly four characters. A longer or shorter name, or a missing one, shifts the coloured range without any sign. Templates with more than three price items lose the extra items quietly. A template without a cover picture still loads a path ending in "null". A template without prices simply shows no slots. I want each of these cases reported in the Android log with the template and values involved, so misrendered rows can be traced to their data. What the rows show must not change.

The binding in `convert` builds each price slot's text as the formatted per-person cost, a newline and `getWhatCarName()`. It then colours the range from 0 to `perCostPrice.length() - 5`. That end is correct only when the car name is four characters long. The existing comment says so. Nothing checks it, and the method writes nothing to any log. When a name has another length, the colour either stops inside the price or spills onto the newline, and nothing points to the cause.

Other cases are just as silent. The loop runs over every item but only fills slots for indices 0 to 2, so a fourth item is built and thrown away. The cover URI is built as `ConfigApi.PICTURE_PATH + getCoverPictureUrl()`, so a null URL becomes a request for a path ending in "null". A null or empty price list hides all three slots, and the row looks as if it lost its prices. Every one of these is a data problem that the adapter can see at the moment it happens.

I want diagnostics only. Correcting the span end to `length - 1 - nameLength` would be a behaviour change the task does not ask for. Whatever the four-character rule is meant to support may be deliberate, so the rendering stays exactly as it is. The logs report the span end that is used and where the price actually ends. Throwing or asserting on bad data would crash a list over one bad template, so that is out. I use `android.util.Log`, which comes from the platform the file already builds on. I add a `TAG` constant named after the class.

For the car name, I take `String.valueOf(carTypePrice.getWhatCarName())`. That is exactly what the string concatenation appends, "null" included. So its length is the real length the span arithmetic works against. I report a null name separately from a wrong length, because a null name also puts the literal text "null" on screen. The message carries the template title, the item index, the name, the span end used and the expected price end. With those values a reader can reproduce the problem.

For dropped items, I check `count` against a slot count once, before the loop. I keep that number in a constant so the message says how many slots the row has. The `switch` still hardcodes its three cases, and the constant is used only in the log. That way the constant cannot change which slots get filled. The empty price list gets a debug-level message, since a template without prices may be legitimate. The missing cover gets a warning, because it causes a doomed image request.

Here is an example. Suppose the format string turns a cost into "120" and the car name is "Van". The text is "120\nVan", length 7, so the span ends at 2 and only "12" is coloured. Today this renders without a word. After the change, the same text is rendered and a warning logs span end 2 against price end 3 for name "Van". With "Sedan", the text "120\nSedan" has length 9, the span ends at 4 and covers the newline too. The warning then shows 4 against 3. A four-character name gives matching numbers and no log line.

A second example is a template with five price items. Today slots one to three are filled and items 3 and 4 vanish. Afterwards the display is the same, and one warning per bind states that 5 items exist for 3 slots under that template's title. Binding runs on every scroll, so a recycled row logs again. I accept that for warnings about bad data. No warning is logged for rows that are fine.

Nothing else changes: there is no new public member, the constructor and the `convert` signature are untouched, and the activity that creates the adapter and the test that casts `getAdapter()` keep working. The comments stay true. The slot-index comment still describes the rendering, which is unchanged.

A test should pin down that the rendered spans and visibilities are identical to today's for names of three, four and five characters, for null names and for more than three items. Under Robolectric, a shadow log can confirm that a warning is emitted exactly for non-four-character names, null names, oversized lists and missing covers. It should also confirm that a clean template produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 
 import com.velbevia.travel.R;
 import com.velbevia.travel.core.config.ConfigApi;
@@ -18,6 +19,10 @@
 
 public class CtSelectRecycleAdapter extends CommonRecycleAdapter<CarpoolTravelTemplateResponse> {
 
+    private static final String TAG = "CtSelectRecycleAdapter";
+    // Number of price slots in the row layout; only used to report items that cannot be shown.
+    private static final int PRICE_SLOT_COUNT = 3;
+
     public CtSelectRecycleAdapter(Context context, int layoutId, List<CarpoolTravelTemplateResponse> datas) {
         super(context, layoutId, datas);
     }
@@ -27,6 +32,10 @@
     public void convert(ViewHolder holder, CarpoolTravelTemplateResponse carpoolTravelTemplateResponse) {
         // The cover is given an aspect ratio of 1, so it is drawn square.
         holder.setAspectRatio(R.id.sdv_item_carpool_tour_select, 1f); //设置图片宽高比例
+        if (carpoolTravelTemplateResponse.getCoverPictureUrl() == null) {
+            Log.w(TAG, "Template \"" + carpoolTravelTemplateResponse.getTitle()
+                    + "\" has no cover picture url, requesting " + ConfigApi.PICTURE_PATH + carpoolTravelTemplateResponse.getCoverPictureUrl());
+        }
         holder.setSdvImageUri(R.id.sdv_item_carpool_tour_select, ConfigApi.PICTURE_PATH + carpoolTravelTemplateResponse.getCoverPictureUrl());
         holder.setText(R.id.tv_item_ct_select_title, carpoolTravelTemplateResponse.getTitle());
         List<TravelTemplatePriceItem> priceList = carpoolTravelTemplateResponse.getTravelTemplatePriceItems();
@@ -36,8 +45,17 @@
         holder.setVisible(R.id.tv_item_ct_select_price_cart_two, false);
         holder.setVisible(R.id.tv_item_ct_select_price_cart_three, false);
         // A null or empty list leaves all three slots in the hidden state set above.
+        if (priceList == null || priceList.size() == 0) {
+            Log.d(TAG, "Template \"" + carpoolTravelTemplateResponse.getTitle() + "\" has no price items ("
+                    + (priceList == null ? "null list" : "empty list") + "), all price slots hidden");
+        }
         if (priceList != null && priceList.size() > 0) {
             int count = priceList.size();
+            if (count > PRICE_SLOT_COUNT) {
+                Log.w(TAG, "Template \"" + carpoolTravelTemplateResponse.getTitle() + "\" has " + count
+                        + " price items but the row has " + PRICE_SLOT_COUNT + " slots, items from index "
+                        + PRICE_SLOT_COUNT + " are not shown");
+            }
             for (int i = 0; i < count; i++) {
                 TravelTemplatePriceItem carTypePrice = priceList.get(i);
                 // The cost is formatted with the carpool_tour_money_no_danwei string, and the car
@@ -48,6 +66,17 @@
                 // newline and the name. The colour is passed as a resource id together with the
                 // application context.
                 SpannableString spPesCostPrice = PublicUtil.getInstance().getSbWithColor(perCostPrice, 0, perCostPrice.length() - 5, R.color.colorBlack, mContext.getApplicationContext());
+                // The name as it was appended above, so its length is what the span end works against.
+                String carName = String.valueOf(carTypePrice.getWhatCarName());
+                if (carTypePrice.getWhatCarName() == null) {
+                    Log.w(TAG, "Template \"" + carpoolTravelTemplateResponse.getTitle() + "\" price item " + i
+                            + " has no car name, showing \"" + perCostPrice + "\"");
+                } else if (carName.length() != 4) {
+                    Log.w(TAG, "Template \"" + carpoolTravelTemplateResponse.getTitle() + "\" price item " + i
+                            + " car name \"" + carName + "\" has " + carName.length()
+                            + " characters, colour span ends at " + (perCostPrice.length() - 5)
+                            + " but price ends at " + (perCostPrice.length() - 1 - carName.length()));
+                }
 
                 // Items from index 3 onward are built but never shown; with two prices, slot three
                 // stays hidden.
